The discovery tests tie almost everything to one prepared machine. The check of what a project folder's files yield sits in the same test as a running shop-db-1 container, an answering MySQL and Redis, and the saving of a found source. If any of those is absent, nothing is learned about the files. I want the folder's results, including which sources carry a password, checked without the container or local servers. Saving a source found in a file should be covered too, both with and without a password. Every existing check must stay.

The first test does four jobs in sequence. It prepares a project folder, compares the complete list of found sources, checks which of them carry a password, and then creates connections from the container's source. All of it lives in one runBlocking body, so the first assertion that fails hides everything after it.

The complete list is what makes this painful. The expected set mixes five sources that come from files with three that come from the machine: the shop-db-1 container on 5432, MySQL on 3306 and Redis on 6379. The file sources depend only on what the test writes. The other three depend on what happens to be running when it executes.

Take a machine with no container and no local servers. The present assertion expects eight entries and finds at most the five from the folder, so it fails even if file discovery is perfect. The size check, the password check and both create calls never run. With the folder's part on its own, the same machine compares five expected lines with five found ones, and only the tests that really ask about containers and ports fail.

One way out would be to skip the whole test when the container is missing. I reject it because it weakens what is checked today: a prepared machine that loses its container would go quietly green. Splitting the test keeps each current assertion with its current strictness and lets the parts fail separately.

To split it, the folder has to be prepared from more than one place. The write call and the SQLite creation already form a unit at the top of the test, so they can become a helper without altering the text of any file. The five expected lines become a shared value as well. The complete listing is then those five plus the three machine entries, which still makes eight, and the check that nothing is listed twice remains next to it.

The folder test needs a way to ignore machine sources, and the rules test already has one: it drops any source whose file starts with docker or equals "this machine". That filter carries a trap. It does no harm where it stands, because the compose file there is svc/compose.yaml, but the shop folder holds a docker-compose.yml.

Under the present condition, the string docker-compose.yml starts with docker, so the source at localhost:5544/bob would be thrown away and the folder test would see four sources instead of five. A container's source is labelled with a colon and a space, as in docker: shop-db-1. Matching that longer prefix removes the container and keeps docker-compose.yml. For svc/compose.yaml both conditions give the same answer, so the rules test still compares the same four lines.

I want a single filter shared by both tests, not two copies that can drift apart. I declare it on Iterable, since all it needs is to filter, and that does not depend on the exact collection type that found returns. The construction of the manager also repeats the same two folders in both tests, so a small helper for it is worthwhile, and its comment can keep the remark that p is the folder being scanned.

The password check today looks only at the first source for each of three file names. The .env file yields two sources, so one of them is never examined, and nothing is said about the compose, Spring or SQLite sources. In the folder test I compare the whole set of sources with a password found: the two from .env and no others. If a password leaked from one source to another, or a flag stood on by default, that comparison would show it. The rules test gets the mirror image, with four sources and no password among them.

Saving is covered only for the container's source at present. The interesting promise, that a found password is kept though the form gives none, should hold just as well when the password came from a file. I use the orders source of user alice, which comes from the POSTGRES_ variables. It shares localhost:5432 with the container's source, so on a prepared machine the test also checks that only the source actually chosen gets tied to the saved id. Before creating, it checks that nothing is marked, so the later mark can only come from the create call.

The opposite case matters as well, because both present create calls expect passwordKept to be true. A manager that always answered true would satisfy them. The compose service for bob supplies a user and no password, so creating from it should report false, while the source is still marked as saved. I infer that meaning of passwordKept from its name and from the existing checks; it still has to be checked against the manager. The same goes for my assumption that create stores the connection without first opening it, since nothing in these tests listens for orders or on 5544.

The container's own saving test keeps its three assertions, including the one where the form sends an empty password field. The only difference is that it asks for its sources itself instead of inheriting them from the listing. It prepares the same folder as before, so the check that exactly one source is marked is still made with the file sources present, which is what gives that check its value.

Each test gets its own temporary folder through the instance field, and each that calls found builds its own manager, so a connection saved in one test cannot mark sources in another. That costs a few more scans than today. I accept it, because the alternative is a chain of steps in which the later ones inherit the state of the earlier ones.

The header comment has to follow. It says that the first and last tests expect the container and that the first also expects MySQL and Redis, which stops being true once the first test concerns only files. Describing the tests by what they name, not by their position, keeps the comment right if another case is placed between them. What these tests should pin down is then easy to state: five sources from the shop folder, eight with the machine's own, passwords exactly where a file or the container supplies one, and a single saved mark on the source that was chosen.

@@ -2,8 +2,9 @@
  * Tests how database sources are discovered: settings read from files in a project folder, running
  * Docker containers, and ports answering on this machine, each becoming a FoundSource. The files
  * are written under p in a temporary folder, while the manager's store lives apart under store.
- * The first and last tests expect a running container named shop-db-1, and the first also expects
- * MySQL and Redis on this machine.
+ * The tests that name shop-db-1 expect a running container of that name, and the one that lists
+ * all sources also expects MySQL and Redis on this machine. The rest rely only on the folder's
+ * files.
  */
 package com.altatix.datasource.discover
 
@@ -35,8 +36,31 @@
      */
     private fun FoundSource.line() = "${engine.id} $host:$port/$database $user $file"
 
-    @Test
-    fun `found lists the folder's files, containers and answering ports, marking saved ones`() = runBlocking {
+    /**
+     * Gives a manager with its store apart. The second folder is the project that gets scanned.
+     */
+    private fun manager() = Fixtures.manager(dir.resolve("store"), dir.resolve("p"))
+
+    /**
+     * Keeps the sources read from the folder's files, whatever runs on this machine. Containers
+     * are told by "docker: " with its colon, so that a docker-compose.yml stays in.
+     */
+    private fun Iterable<FoundSource>.fromFolder() =
+        filter { !it.file.startsWith("docker: ") && it.file != "this machine" }
+
+    /**
+     * The line of each source that the files of writeShop give.
+     */
+    private val shopLines = setOf(
+        "postgresql db.example.com:5433/shop app .env", "postgresql localhost:5432/orders alice .env",
+        "postgresql localhost:5544/bob bob docker-compose.yml", "mysql localhost:3307/app carol application.properties",
+        "sqlite :null/data/app.db  data/app.db",
+    )
+
+    /**
+     * Fills p with one file of each kind that found reads, and one that it must pass over.
+     */
+    private fun writeShop() {
         // .env yields two sources: one from DATABASE_URL, and one from the POSTGRES_ variables
         // with localhost and the default port. The compose service maps host port 5544, and its
         // database falls back to the user bob. fake.db is not a SQLite file and yields nothing.
@@ -61,14 +85,28 @@
         )
         dir.resolve("p/data").createDirectories()
         Fixtures.exec("jdbc:sqlite:${dir.resolve("p/data/app.db")}", "CREATE TABLE t (x)")
-        // The second folder is the project that gets scanned.
-        val m = Fixtures.manager(dir.resolve("store"), dir.resolve("p"))
-        val found = m.found()
+    }
+
+    @Test
+    fun `found lists the folder's files and tells which give a password`() = runBlocking {
+        writeShop()
+        val found = manager().found().fromFolder()
+        assertEquals(shopLines, found.map { it.line() }.toSet())
+        assertEquals(5, found.size)
+        // Only .env holds passwords: one inside DATABASE_URL and one in POSTGRES_PASSWORD.
         assertEquals(
-            setOf(
-                "postgresql db.example.com:5433/shop app .env", "postgresql localhost:5432/orders alice .env",
-                "postgresql localhost:5544/bob bob docker-compose.yml", "mysql localhost:3307/app carol application.properties",
-                "sqlite :null/data/app.db  data/app.db", "postgresql localhost:5432/test postgres docker: shop-db-1",
+            shopLines.filter { it.endsWith(" .env") }.toSet(),
+            found.filter { it.passwordFound }.map { it.line() }.toSet(),
+        )
+    }
+
+    @Test
+    fun `found adds containers and answering ports to the folder's files`() = runBlocking {
+        writeShop()
+        val found = manager().found()
+        assertEquals(
+            shopLines + setOf(
+                "postgresql localhost:5432/test postgres docker: shop-db-1",
                 "mysql localhost:3306/  this machine", "redis localhost:6379/  this machine",
             ),
             found.map { it.line() }.toSet(),
@@ -78,7 +116,13 @@
         // Passwords were found in .env and in the container's environment. A port that merely
         // answers gives none.
         assertEquals(listOf(true, true, false), listOf(".env", "docker: shop-db-1", "this machine").map { f -> found.first { it.file == f }.passwordFound })
-        val docker = found.first { it.file == "docker: shop-db-1" }
+    }
+
+    @Test
+    fun `a source saved from a container keeps its password and is marked`() = runBlocking {
+        writeShop()
+        val m = manager()
+        val docker = m.found().first { it.file == "docker: shop-db-1" }
         // Creating with found set to the container's id keeps the found password, though the form
         // gives none. From then on, found ties that source to the saved id.
         val saved = m.create(ConnectionRequest(engine = "postgresql", host = "localhost", port = 5432, database = "test", user = "postgres", found = docker.id))
@@ -86,6 +130,31 @@
         assertEquals(listOf(docker.id to saved.id), m.found().filter { it.saved != null }.map { it.id to it.saved })
         // A form that sends an empty password field still keeps the found one.
         assertEquals(true, m.create(ConnectionRequest(engine = "postgresql", host = "localhost", database = "test", user = "postgres", password = "", found = docker.id)).passwordKept)
+    }
+
+    @Test
+    fun `a source saved from a file keeps its password and is marked`() = runBlocking {
+        writeShop()
+        val m = manager()
+        val before = m.found()
+        // Nothing is saved yet, so no source is marked.
+        assertEquals(0, before.count { it.saved != null })
+        val env = before.first { it.file == ".env" && it.database == "orders" }
+        val saved = m.create(ConnectionRequest(engine = "postgresql", host = "localhost", port = 5432, database = "orders", user = "alice", found = env.id))
+        assertEquals(true, saved.passwordKept)
+        // The other source of the same .env stays unmarked.
+        assertEquals(listOf(env.id to saved.id), m.found().filter { it.saved != null }.map { it.id to it.saved })
+    }
+
+    @Test
+    fun `a source found without a password is saved without one`() = runBlocking {
+        writeShop()
+        val m = manager()
+        // The compose service names a user but no password, so there is nothing to keep.
+        val compose = m.found().first { it.file == "docker-compose.yml" }
+        val saved = m.create(ConnectionRequest(engine = "postgresql", host = "localhost", port = 5544, database = "bob", user = "bob", found = compose.id))
+        assertEquals(false, saved.passwordKept)
+        assertEquals(listOf(compose.id to saved.id), m.found().filter { it.saved != null }.map { it.id to it.saved })
     }
 
     @Test
@@ -128,6 +197,7 @@
                     username: stock
             """,
         )
+        val found = manager().found().fromFolder()
         // ${PG_PORT:-5433} becomes 5434 because svc/.env sets it, while ${MY_PORT:-3310} falls
         // back to 3310. The MySQL user defaults to root, and the Redis service, which has no
         // ports, yields no source. In the Spring file the ${DB_URL:...} default is used, and
@@ -137,9 +207,11 @@
                 "postgresql 127.0.0.1:5499/shop shopper .env", "postgresql localhost:5434/owner owner svc/compose.yaml",
                 "mysql localhost:3310/app root svc/compose.yaml", "postgresql localhost:5440/inventory stock conf/application.yml",
             ),
-            Fixtures.manager(dir.resolve("store"), dir.resolve("p")).found()
-                .filter { !it.file.startsWith("docker") && it.file != "this machine" }.map { it.line() }.toSet(),
-        )
+            found.map { it.line() }.toSet(),
+        )
+        assertEquals(4, found.size)
+        // None of these files gives a password.
+        assertEquals(emptyList<String>(), found.filter { it.passwordFound }.map { it.line() })
     }
 
     @Test
